When the first page of a user's collected courses cannot be fetched, the screen says nothing has been collected yet, which is untrue, and leaving the screen is the only obvious way to try again. A failed reload after the list is cleared just leaves a blank list.

In both cases, say that loading failed and let the user tap the message to load the first page again, with the loading dialog closed beforehand. A request that throws should count as failed too, for later pages as well. The message for a truly empty collection must stay as it is.

The empty layout has exactly one text. onCreateView looks up tv_hint as a local variable, sets it to 你还没有收藏过，赶快去收藏吧~ and never keeps the reference, so whatever makes that layout appear later, the user reads that they have not collected anything. That is right when the server says so and wrong when the server was never reached.

The failure goes down that same road. A failed request reaches the handler as the text "null", and the JSON parsing throws on it. The catch for the first-page reply then sends code 3 or 4 whenever the list is empty, and its own comment says it records the empty state like an unsuccessful result. By then nothing distinguishes "no courses" from "no connection".

There is a second problem in that catch: it does not touch the loading dialog. The comment above the showloading call lists who cancels it, namely codes 0 and 1 and code 100 on an unsuccessful result, and a failed reply is not among them. A message inviting a tap is no use under a dialog that is still showing, so the failure path has to cancel it as well.

The reload behind clearList fails differently. clearList empties the list and the check map, sets PageIndex to 0 and calls loadMessage, whose reply is code 99. On failure the catch only does PageIndex--, so the user is left with a blank list and no words at all. CourseCollectionActivity calls clearList on both of its fragments, so this is a path that users really take.

Lastly, both background threads catch an exception from the web call and print it without posting a message. For the first page that means no message arrives and nothing on screen ever changes. For loadMessage it also means PageIndex keeps its raised value although the page never came. Posting an empty 99 or 100 from those catches fixes this cheaply: msg.obj is then null, it becomes "null" once joined to a string, and the existing failure branch does the rest.

For the state I want one boolean, loadFailed, beside visible1 and visible2. I considered a new message code of its own for failure. But codes 3 and 4 already carry the per-type handling of the empty layout and the edit titles, and a third code would have to repeat it. Setting the hint and the flag first and then sending the same 3 or 4 as today keeps that handling in one place, and only the text and the tap differ.

The layout `no` gets a click listener in onCreateView. Attaching a listener makes a view clickable, so I switch that off straight away and only turn it on for a failure. The ordinary empty layout then treats touches as it does now, and the flag check inside the listener keeps a stray click from starting a request.

A tap has to undo the failure before it loads anything. It clears the flag, visible1 and visible2, puts the normal hint back and hides the layout. Clearing the two visible flags matters because the activity calls vg and vg1, and a flag left over from a failure could probably bring the layout back over rows that loaded fine. Hiding the layout and clearing the flag at once also means a second quick tap starts nothing.

The retry goes through loadMessageIndex instead of loadMessage, since it is the request for the first page. That method probably leaves PageIndex alone, so the retry sets it to 1 itself. After a failed reload PageIndex stands at 0, and without that step the next scroll would ask for page 1 again and append the same rows twice.

Take a first load that arrives as "null" with an empty list and type 0. Today the catch sends code 3 and the hint still reads 你还没有收藏过，赶快去收藏吧~, with nothing in that branch closing the dialog. With the new lines the dialog is cancelled, the hint becomes 加载失败，点击重试~, the layout accepts a tap, and code 3 is sent just as before.

Now take clearList followed by a failed reply. PageIndex goes from 0 to 1 when the request leaves and back to 0 in the catch. Today that is all that happens. Afterwards, PageIndex at 0 together with an empty list marks a lost first page, so the retry is offered. If page 3 fails instead, PageIndex drops from 3 to 2 and the list has rows, so no layout appears and the page can be requested again as now. The adapter also needs notifying here, because clearList empties the shared list without telling it.

Some edges need care. If the activity calls clearList while the failure message is up, the message is withdrawn first, because that reload replaces it and ends in its own outcome. If the fragment builds its view again, a leftover failure is dropped before the new first request. The scroll listener also has to keep quiet while the failure is shown: on an empty list the last visible position and the count minus one are both -1, so coming to rest would otherwise count as reaching the end and fetch a page behind the message.

A reply that breaks off halfway through its rows is a separate matter. The list is then not empty, so the condition in the first-page catch stays false and the behaviour there remains what it is today. I leave that alone, because throwing away rows that were already read is a different decision from telling a failed load apart from an empty one.

A test should make the backend fail the first call, check the hint text and that the dialog is gone, then let the backend answer, click the layout and wait for the rows to appear once each. A second should fail the reload after clearList, retry, and check that the next scroll asks for page 2. A third should return an unsuccessful result and check that the old hint stays and a click sends no request. One more should have the web call throw on a later page and check that the same page is asked for again.

@@ -90,6 +90,20 @@
 	 */
 	private boolean visible1 = false;
 	private boolean visible2 = false;
+	/**
+	 * Hint of the empty layout when the server answered that nothing is collected.
+	 */
+	private static final String HINT_EMPTY = "你还没有收藏过，赶快去收藏吧~";
+	/**
+	 * Hint of the empty layout when the first page could not be loaded; a tap loads it again.
+	 */
+	private static final String HINT_FAILED = "加载失败，点击重试~";
+	private TextView tv_hint;
+	/**
+	 * True while the empty layout stands for a failed first page and not for an empty collection;
+	 * only then does a tap on the layout start a new request.
+	 */
+	private boolean loadFailed = false;
 	int is_last = 0;
 	private SharedPreferences showFlag;
 	
@@ -107,7 +121,8 @@
 		tv_bianji1 = (TextView) getActivity().findViewById(R.id.ss_title_text_right);
 		list = new ArrayList<ExamQuesBean>();
 		context = getActivity();
-		// The dialog is cancelled by codes 0 and 1, and by code 100 on an unsuccessful result.
+		// The dialog is cancelled by codes 0 and 1, by code 100 on an unsuccessful result, and by
+		// showLoadFailed when the first page could not be loaded.
 		loadDialog = Loading.showloading("正在加载，请稍后...", context); 
 		preferences = context.getSharedPreferences("SXW", Context.MODE_PRIVATE);
 		Uid = preferences.getString("UID", "");
@@ -115,8 +130,26 @@
 		adapter = new CourseCollectionAdapter(context, list, (CourseCollectionActivity) getActivity(), type);
 		listView.setAdapter(adapter);
 		no = (RelativeLayout) view.findViewById(R.id.no_topic_gone);
-		TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
-		tv_hint.setText("你还没有收藏过，赶快去收藏吧~");
+		tv_hint = (TextView) view.findViewById(R.id.tv_hint);
+		tv_hint.setText(HINT_EMPTY);
+		no.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed)
+				{
+					retryFirstPage();
+				}
+			}
+		});
+		// Setting a listener makes the layout clickable; it should take taps only after a failure.
+		no.setClickable(false);
+		// A failure left over from an earlier view is dropped, as the first page is requested anew.
+		if (loadFailed)
+		{
+			hideLoadFailed();
+		}
 		// Starts the first-page request; its reply arrives as code 100.
 		loadMessageIndex();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -135,7 +168,9 @@
 						int count = view.getCount();
 						int lastIndex = count -1;
 						int firstVisible = listView.getFirstVisiblePosition();
-						if (!isRefreshing)
+						// An empty list also counts as being at its end, so nothing is requested
+						// behind the failure hint; the retry is started by a tap.
+						if (!isRefreshing && !loadFailed)
 						{
 							loadMessage();
 						}
@@ -273,6 +308,11 @@
 					{
 						// A failed request arrives as the text "null": its page is asked for again.
 						PageIndex--;
+						// Only the reload started by clearList brings PageIndex back to 0; with no
+						// rows left to show, the user is offered a retry.
+						if (PageIndex == 0 && list.size() == 0) {
+							showLoadFailed();
+						}
 					}
 					break;
 				// Code 100 is the reply to the first-page request; on an unsuccessful result an
@@ -326,10 +366,10 @@
 					}
 					catch (Exception e)
 					{
-						// A failed request arrives as the text "null" and, like an unsuccessful
-						// result, records the empty state when nothing has been loaded.
+						// A failed request arrives as the text "null"; when nothing has been loaded
+						// the empty layout says so and offers a retry.
 						if (list.size() == 0) {
-							handler.sendEmptyMessage(type == 0 ? 3 : 4);
+							showLoadFailed();
 						}
 					}
 					break;
@@ -375,6 +415,8 @@
 				{
 					isRefreshing = false;
 					e.printStackTrace();
+					// Without a reply object the handler treats the page as failed.
+					handler.sendEmptyMessage(99);
 				}
 			}
 
@@ -442,13 +484,57 @@
 	/**
 	 * Drops all rows and check states and sets PageIndex to 0 so loadMessage raises it to 1 and
 	 * reloads the first page through code 99, where an unsuccessful reply shows the empty layout
-	 * via code 0.
+	 * via code 0. A failed reload offers a retry instead, and a retry still on offer from before is
+	 * withdrawn first because this reload takes its place.
 	 */
 	public void clearList() {
+		if (loadFailed) {
+			hideLoadFailed();
+		}
 		list.clear();
 		adapter.map.clear();
 		PageIndex = 0;
 		loadMessage();
+	}
+
+	/**
+	 * Turns the empty layout into a retry offer after a failed first page. Code 3 or 4 then shows
+	 * the layout and handles the edit titles in the same way as for an empty collection.
+	 */
+	private void showLoadFailed() {
+		if (loadDialog.isShowing()) {
+			loadDialog.cancel();
+		}
+		loadFailed = true;
+		tv_hint.setText(HINT_FAILED);
+		no.setClickable(true);
+		// clearList empties the shared list without telling the adapter.
+		adapter.notifyDataSetChanged();
+		handler.sendEmptyMessage(type == 0 ? 3 : 4);
+	}
+
+	/**
+	 * Takes the retry offer back and restores the normal hint. visible1 and visible2 are cleared
+	 * too, so vg and vg1 do not bring the layout back over rows loaded afterwards.
+	 */
+	private void hideLoadFailed() {
+		loadFailed = false;
+		visible1 = false;
+		visible2 = false;
+		tv_hint.setText(HINT_EMPTY);
+		no.setClickable(false);
+		no.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the first page again after a failure. PageIndex returns to 1, its value after a first
+	 * load, because a failed reload from clearList leaves it at 0.
+	 */
+	private void retryFirstPage() {
+		hideLoadFailed();
+		PageIndex = 1;
+		loadDialog = Loading.showloading("正在加载，请稍后...", context);
+		loadMessageIndex();
 	}
 	
 	/**
@@ -513,6 +599,8 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// Without a reply object the handler treats the first page as failed.
+					handler.sendEmptyMessage(100);
 				}
 			}
 
